When a product option changes, each option group works out which of its values are still on offer by searching the whole offered list from the front for every value. It does the same while being built, where the answer is already known. For products with many values this is wasted work on the UI thread. Make it cheaper, with the same values available and the same labels refreshed.

applySelection asks options.contains(value) once for each entry of values. For an ordinary list each call starts at the first element and compares forward, so a group whose values sit late in options walks past the same leading entries again and again. A tap reaches the activity through onOptionSelected, and from there applySelection probably runs for several groups, all before the screen can respond. The constructor pays the same price without needing to: values has just been filtered with options.contains, and then applySelection(options, true) asks the identical question of every survivor.

For the constructor the answer is already settled, so I mark every entry of values available directly and then call chooser.refreshOptionLabels(true), which is all that applySelection does there when valuesValid is true. I keep the marking after createChooser instead of folding it into the filter loop, so the chooser is still built against whatever availability the values carried before. The comment about ordering names applySelection and has to be reworded, and the filter's comment should say that the later marking depends on it.

For applySelection the obvious move is to copy options into a HashSet. I don't want that, because it is only correct if the value class has a hashCode that agrees with its equals, and that would have to be checked first. Resuming the search just after the previous match needs nothing beyond equals, the relation contains already uses. It exploits the likely case that values and options follow a similar order. When the end is reached the search wraps to the front, so an entry in any position is still found, and one that is absent is rejected only after every element has been compared.

Take twelve options where a group's six values occupy indexes 4 to 9 in the same order. Today applySelection makes 5, 6, 7, 8, 9 and 10 comparisons, 45 in all; with the resumed search the first value takes 5 and each later one takes 1, so 10. Construction drops its second round of 45 entirely. With options ordered C, A, B and values A, B, C, the search for C starts past the end, wraps to index 0 and finds it, so all three are still available. A missing value costs twelve comparisons either way, and a reversed order can cost slightly more than now, but never more than one full pass per value.

Two edges matter. The start position may equal the list size after a match on the last element, which the modulo turns into index 0, and an empty options list must give not found without dividing by zero, which holds because the loop body never runs. The search reads by index, so it suits array-backed lists; callers probably pass those, but that is worth confirming. Tests should pin availability for same-order, shuffled, partly missing and empty options, that valuesValid false still clears selectedValue, and that a new group has all its values available.

@@ -38,7 +38,8 @@
 		selectedValue = selected;
 
 		// Values keep the order of the type's own list, limited to those in options; a value in
-		// options but not in the type is left out.
+		// options but not in the type is left out. Every value kept is thus known to be in options,
+		// which the availability marking below relies on.
 		List<ShopProductOptionValue> prodValues = new ArrayList<ShopProductOptionValue>();
 		for (ShopProductOptionValue value : type.getValues()) {
 			if (options.contains(value)) {
@@ -48,11 +49,14 @@
 		values = prodValues;
 
 		// Order matters: the summary view must exist before refreshView runs, and the chooser
-		// before applySelection, which refreshes the chooser's labels.
+		// before its labels are refreshed.
 		createView();
 		refreshView();
 		createChooser();
-		applySelection(options, true);
+		for (ShopProductOptionValue value : values) {
+			value.setAvailable(true);
+		}
+		chooser.refreshOptionLabels(true);
 	}
 
 	private void createView() {
@@ -92,13 +96,34 @@
 	 * the current choice is also dropped, but the summary row is not updated here.
 	 */
 	public void applySelection(List<ShopProductOptionValue> options, boolean valuesValid) {
+		// Both lists tend to follow the same order, so each search resumes after the last match.
+		int next = 0;
 		for (ShopProductOptionValue value : values) {
-			value.setAvailable(options.contains(value));
+			int index = indexFrom(options, value, next);
+			value.setAvailable(index >= 0);
+			if (index >= 0) {
+				next = index + 1;
+			}
 		}
 		if (!valuesValid) {
 			selectedValue = null;
 		}
 		chooser.refreshOptionLabels(valuesValid);
+	}
+
+	/**
+	 * Searches options from start to the end and then from the front up to start. Returns the
+	 * index of the first match, or -1. Relies on equals only, as List.contains does.
+	 */
+	private static int indexFrom(List<ShopProductOptionValue> options, ShopProductOptionValue value, int start) {
+		int size = options.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (value.equals(options.get(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public ShopProductOptionType getType() { return type; }
